The game detail sheet trusts whatever the games feed sends. A URL made only of spaces is treated as present, so Play tries to start a game at a blank address. Blank or missing screenshot URLs each become an empty screen item. A rating that is NaN, infinite or negative goes straight into the header.

Malformed feed data should behave like missing data. Play should do nothing when there is no usable game URL. Screenshots should only contain real URLs, and the gallery should be absent when none are left. A bad rating should show as 0.0.

Today the sheet turns `viewState.game` into one `GameDetailHeaderItem` in `setupObservers`, and `onPlayClicked` starts the game from the same object. Both places only tell "null" apart from "anything else". The only defence against bad input is the set of null fallbacks: a missing wall or URL becomes "", and a missing rating becomes 0.0. Values that are present but unusable pass through untouched.

On the play path, `onPlayClicked` reads `viewState.game.getUrl()` and navigates whenever it is non-null. A game whose URL is "   " or "" is wrapped in a `StartGameExtra` and sent to the base activity, which would try to open a page that does not exist. The comment there says a game without a URL makes the click do nothing. A blank URL is, for practical purposes, a game without a URL, yet it gets the opposite treatment.

On the header path, the screens loop has a similar gap. It creates one `ScreenItem` per entry of `assets2.getScreens()`, whatever the entry is. For a list of "a.png", "" and null, it produces three items, two of which can never load. If every entry is blank, the header gets a non-null list of empty items instead of the null that already means "no screenshots". Wall URLs have the same issue: " " is kept as the wall and only null falls back to "".

Ratings are the third gap. `game.getRating()` is unboxed as-is. NaN, positive infinity or a negative number from the server would reach the header item. The header probably formats the rating or draws it as stars, and none of those values makes sense there. Missing ratings already become 0.0, so treating unusable ratings the same way follows the file's own convention.

I want one definition of a usable URL that both paths share, so Play and the header never disagree. I will add a small private static helper. It returns null for a null argument, and otherwise trims the argument and returns null if nothing is left, or the trimmed text if something is. Returning null rather than "" lets every existing `!= null` check keep its meaning. The play path keeps `if (url != null)`. The wall and URL lines keep their `x != null ? x : ""` fallbacks. The screens loop can use the same check to decide whether to add an item.

A second helper handles the rating. It returns 0.0 when the boxed value is null, NaN, infinite or below zero, and the value itself otherwise. This replaces the single ternary that produces `ratingValue`. I considered clamping to an upper bound too, but nothing in these lines says what the scale is. Guessing a maximum could hide legitimate values, so only values that are invalid on any scale become 0.0.

I also considered trimming the name and description the same way. They are display text, not addresses. Leading or trailing whitespace there is cosmetic, not broken, and changing them is outside this task. They keep their current null-to-"" handling.

For the screens, I keep the `collectionSizeOrDefault` presizing and the existing order. I pass each entry through the URL helper and add a `ScreenItem` only for usable results, built from the trimmed URL. If the filtered list ends up empty, `screens` becomes null rather than an empty mutable list. That matches what the header already gets when the assets or the screen list is absent, which the view holder most likely hides. The comment above the block has to change, because it currently promises one item per URL.

With the new code, "a.png", "" and null give a single-element list holding `ScreenItem("a.png")`. A list of only "" and " " gives null. A two-URL list of valid entries still gives two items in order, as the old comment's example says.

Concrete cases, old against new. A game with URL "   ", rating NaN and no screens currently produces a header with url "   " and rating NaN, and Play navigates with `StartGameExtra("   ")`. After the change, the header gets url "" and rating 0.0, and Play does nothing. A game with URL " https://x/game " and rating 4.5 currently keeps the padded URL and passes it to navigation. After the change, both the header and the `StartGameExtra` get the trimmed URL, and the rating stays 4.5. A game with a normal URL and rating -2.0 keeps its URL and now shows 0.0.

There are edge cases to watch. `usableUrl` must not throw on null, because screen lists from JSON can contain null entries. The rating helper must check null before calling `isNaN`, because unboxing a null Double throws. Nothing else in the file depends on a blank URL surviving. The header's url field already falls back to "" for a missing URL, so a blank one collapsing to "" is not new to the header. The only observable differences for callers are the ones listed above. Sheets for well-formed games behave exactly as before, and `GamesActivity` still constructs the fragment with no arguments and gets the same object.

A test should pin down several things. A blank or whitespace-only URL does not trigger navigation, and a padded URL is navigated to trimmed. Screens with blank and null entries produce only the usable items, in order. An all-blank screen list yields null. NaN, infinite and negative ratings each become 0.0, while 0.0 and ordinary positive values pass through unchanged. A quick check that `setupObservers` still leaves exactly one header item in `viewState.items` after the new filtering would also be cheap insurance.

@@ -109,9 +109,10 @@
   }
   Function1<NavigationDestination, Unit> navigate = new NavigateCallback();
   Objects.requireNonNull(viewState);
-  // A game without a URL makes the play click do nothing; otherwise the URL is wrapped in a
-  // StartGameExtra and navigated to from the base activity.
-  String url = viewState.game.getUrl();
+  // A game without a usable URL (missing, empty or only whitespace) makes the play click do
+  // nothing; otherwise the trimmed URL is wrapped in a StartGameExtra and navigated to from the
+  // base activity.
+  String url = usableUrl(viewState.game.getUrl());
   if (url != null) {
    navigate.invoke(new NavigationDestination.ActionDestination(new StartGameExtra(url)));
   }
@@ -139,17 +140,17 @@
   GamesResponse.Game game = viewState.game;
   Intrinsics.checkNotNullParameter(game, "game");
   GamesResponse.Game.Assets assets = game.getAssets();
-  // Missing text fields become empty strings and a missing rating becomes 0.0, so the header item
-  // never gets null for these. For example, a game with no description and no rating yields "" and
-  // 0.0.
-  String wall = assets == null ? null : assets.getWall();
+  // Missing text fields become empty strings and a missing or unusable rating becomes 0.0, so the
+  // header item never gets null for these. For example, a game with no description and no rating
+  // yields "" and 0.0. Blank wall and game URLs count as missing, and usable ones are trimmed.
+  String wall = usableUrl(assets == null ? null : assets.getWall());
   wall = wall != null ? wall : "";
   GamesResponse.Game.Name name = game.getName();
   String nameEn = name == null ? null : name.getEnglishName();
   nameEn = nameEn != null ? nameEn : "";
   Double rating = game.getRating();
-  double ratingValue = rating != null ? rating : 0.0;
-  String url = game.getUrl();
+  double ratingValue = usableRating(rating);
+  String url = usableUrl(game.getUrl());
   url = url != null ? url : "";
   GamesResponse.Game.Description desc = game.getDescription();
   String descEn = desc == null ? null : desc.getEnglishDescription();
@@ -157,14 +158,19 @@
   GamesResponse.Game.Assets assets2 = game.getAssets();
   Iterable<String> urls;
   List<ScreenItem> screens;
-  // Screens stay null when either the assets or their screen list is absent. Otherwise each URL
-  // becomes one ScreenItem in order, so two URLs give a two-element list.
+  // Screens stay null when the assets or their screen list is absent, or when none of the listed
+  // URLs is usable. Otherwise each usable URL becomes one trimmed ScreenItem in order and blank or
+  // missing entries are skipped, so two valid URLs give a two-element list and ["a.png", "", null]
+  // gives a one-element list.
   if (assets2 != null && (urls = assets2.getScreens()) != null) {
    ArrayList<ScreenItem> items = new ArrayList<>(IterablesKt.collectionSizeOrDefault(urls, 10));
    for (String screenUrl : urls) {
-    items.add(new ScreenItem(screenUrl));
+    String usable = usableUrl(screenUrl);
+    if (usable != null) {
+     items.add(new ScreenItem(usable));
+    }
    }
-   screens = CollectionsKt.toMutableList(items);
+   screens = items.isEmpty() ? null : CollectionsKt.toMutableList(items);
   } else {
    screens = null;
   }
@@ -186,6 +192,25 @@
   DiffDelegateAdapter.submitListDefault(this.adapter, viewState.items, false, 2, null);
  }
 
+ // Returns the URL without surrounding whitespace, or null when it is missing or blank, so a URL
+ // such as "   " is treated the same as an absent one.
+ private static String usableUrl(String url) {
+  if (url == null) {
+   return null;
+  }
+  String trimmed = url.trim();
+  return trimmed.isEmpty() ? null : trimmed;
+ }
+
+ // Returns the rating, or 0.0 when it is missing, not a number, infinite or negative, since none
+ // of those can be shown as a rating.
+ private static double usableRating(Double rating) {
+  if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0) {
+   return 0.0;
+  }
+  return rating;
+ }
+
  final class StateFactoryProvider extends LambdaBase implements Action {
   public StateFactoryProvider() {
    super(0);
